CardAdapter can show content that belongs to a different lesson item. When a recycled view is bound to an item with nothing to display, such as a grammar pattern without components or a table without rows, the previous item's text or rows stay on screen. The same happens to the text of Japanese text blocks, section titles and example titles when the active character set is not one of the three known ones. A bound view must show only its own item's content, and be blank where there is none. Items that do have content must look and behave as they do today.

RecyclerView hands onBindViewHolder a holder that may have displayed another item a moment ago. The adapter therefore has to write every visible part of the view on each bind, including the parts for which the new item has no content. Several branches here write only when there is something to write, and that is the common cause of the problem.

The text block branch is the clearest case. For a Japanese item, it picks contentRomaji, contentMixed or contentHiraganaKatakana from charSet, and its else branch is a bare return. That return leaves onBindViewHolder before formatGrammarText is called, so textBlockTv keeps its earlier text. The section title branch has the same return and the same effect on sectionTitleTv.

The example block branch does not return, but its else branch is empty. With an unknown character set, the title is skipped while the translation and both speaker listeners are still set for the new item. This is arguably worse than a fully stale row, because the title of one example then stands above the translation of another, and the speaker acts on the new item.

The grammar pattern branch fails for a different reason. The assignment of stringBuilder to grammarPatternTv sits inside the loop over the components, so it runs once per component and never when components is null or empty. In the table branch, the removal of old rows sits inside the check that numColumns and numRows are both above zero. A table with nothing to draw therefore never reaches the removal.

Two inputs show the difference. Suppose a text block holder last displayed "neko desu" and is now bound to a Japanese item whose contentRomaji is "inu desu", while charSet is none of the three known values. At present the bind returns and the row still reads "neko desu". With the new lines, the chosen content is null, textBlockTv is cleared, and the row is blank. If charSet is KanaInputMode.ROMAJI, both versions pass "inu desu" to formatGrammarText.

For the second input, take a table holder that last drew three data rows, so that tableHolder has four children including the header. It is now bound to an item whose columns is null. Both numColumns and numRows are 0, so the present code skips the whole block and the four old rows remain. With the removal placed ahead of that check, the child count of 4 triggers it, the rows go, and nothing new is drawn.

For the three branches that show the item's own text, I want one selection of that text before the view type is examined. It yields null for an unknown character set and contentText for other languages. That gets rid of the early returns and the empty else together, and it leaves one place where the rule is stated. Keeping three copies and correcting each would also work, but the three copies already disagree about the unknown case, and nothing would stop them from drifting apart again.

The selection is best kept as a local value inside onBindViewHolder. A separate method would need to declare the type of charSet, and the existing code gets by without naming it. The small cost is that the selection also runs for grammar patterns and tables, which do not use it. It only reads a few properties of the item, so I accept that.

I considered falling back to one of the three scripts when the character set is unknown. That would always show something, but it would mean choosing a script on the learner's behalf, and nothing in these branches says which one is right. A blank view is the honest result. Whether getActiveCharSet can really return another value still has to be checked, but the existing else branches are written for that possibility, so they ought to leave a correct view behind.

Passing null to formatGrammarText is not new, since the existing comment in the text block branch already says that the value may be null. What I do not want to depend on is how that helper treats null, because it may simply leave the TextView alone. So I set the text to null just before each call for the text block, the section title, the example title and the example translation. When there is content, the helper then writes it as before. The translation is included because it goes through the same helper and would have the same leftover if contentTranslation were null.

In the grammar pattern branch, the movement method and the text can be set once, after the loop has finished. For an item with components, the last pass of the loop already assigns the complete builder, so the final text is the same and the intermediate assignments disappear. For an item without components, the builder is empty and the TextView becomes empty. The movement method still has to be set, because taps on the clickable spans depend on it, and I keep it ahead of the text assignment as it is now. The index must still increase inside the loop.

For the table, I keep the existing condition of more than one child instead of removing everything unconditionally. Any table this code has drawn consists of a header row and at least one data row, because drawing requires numRows above zero, so it always has at least two children. The condition therefore catches every leftover table. If the inflated layout happens to start with a single child of its own, the first bind goes on treating it as it does today. Only the position of the removal changes, so a table that has rows is still cleared and rebuilt exactly as before.

Nothing changes for callers. CardFragment constructs the adapter, and the constructor, items and the speaker callback are not involved. The only visible difference is that leftovers from an earlier bind become blank. Three comments currently describe the stale behaviour as a fact, and another says that the grammar text is not touched for empty components, so these have to be brought into line with the new behaviour. The description of onBindViewHolder should also state that a bind replaces everything the holder showed before, since that is the rule future view types need to follow.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind uses an item with content, and the second uses an empty one: components null and components empty for the grammar pattern, columns null and a first column without rows for the table. For the three text views, the second bind should use a character set outside the known three, if one can be produced, and expect empty text. A further case should bind full, empty and full again, and check that the last bind shows the complete text or the right number of rows. For the example block, it is also worth checking that the translation and the speaker listeners still belong to the second item.

@@ -4,8 +4,10 @@
  * items, each bind reads the active character set from the user preferences and uses it to pick
  * the romaji, mixed or hiragana/katakana text; other languages use the plain text fields. Grammar
  * patterns become one styled spannable whose hidden-content parts are clickable, example blocks
- * get speaker click and long-click listeners, and tables are rebuilt as TableRow views. Assigning
- * items calls no notify method, so the caller must notify after changing the list.
+ * get speaker click and long-click listeners, and tables are rebuilt as TableRow views. A bind
+ * always replaces what a recycled holder showed before, and leaves it blank when the item has no
+ * matching content. Assigning items calls no notify method, so the caller must notify after
+ * changing the list.
  */
 package app.chat
 
@@ -85,33 +87,35 @@
 
     /**
      * The character set is read again on every bind, so a changed preference shows only on items
-     * that are bound again.
+     * that are bound again. The holder may be recycled, so every branch has to overwrite or clear
+     * all content of the earlier item, even when the new item has nothing to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val charSet = LessonTextHelper.helpers.getActiveCharSet(userProfile)
 
-        var value: String?
+        // The item's own text, as shown by text blocks, example titles and section titles. An
+        // unknown character set gives null, which those branches show as a blank view.
+        val content: String? = if (item.target_language == "japanese") {
+            when (charSet) {
+                KanaInputMode.ROMAJI -> item.contentRomaji
+                KanaInputMode.MIXED -> item.contentMixed
+                KanaInputMode.HIRAGANA_KATAKANA -> item.contentHiraganaKatakana
+                else -> null
+            }
+        } else {
+            item.contentText
+        }
+
         when (getItemViewType(position)) {
             // For a text block, the chosen string goes to a single TextView.
             0 -> {
                 holder as SentenceHolder
-                val isJp = item.target_language == "japanese"
-                // A character set other than these three returns without binding, so a recycled
-                // view keeps the text it had before.
-                value = if (isJp) {
-                    when (charSet) {
-                        KanaInputMode.ROMAJI -> item.contentRomaji
-                        KanaInputMode.MIXED -> item.contentMixed
-                        KanaInputMode.HIRAGANA_KATAKANA -> item.contentHiraganaKatakana
-                        else -> return
-                    }
-                } else {
-                    item.contentText
-                }
-
-                // The value may be null here, because the Content fields are nullable.
-                LessonTextHelper.helpers.formatGrammarText(holder.binding.textBlockTv, value, holder.context)
+                // The content may be null here, because the Content fields are nullable and the
+                // character set may be unknown. Clearing first makes sure that a recycled view
+                // does not keep its old text in that case.
+                holder.binding.textBlockTv.text = null
+                LessonTextHelper.helpers.formatGrammarText(holder.binding.textBlockTv, content, holder.context)
             }
             // For a grammar pattern, the item's components are joined into one spannable, and each
             // component is styled by its type.
@@ -184,55 +188,38 @@
                         stringBuilder.append(spannableValueText)
                     }
 
-                    // LinkMovementMethod routes taps to the ClickableSpan. The text is set again
-                    // after each component, so after the last one the TextView shows the whole
-                    // builder. When components is null or empty, the text is not touched at all.
-                    holder.binding.grammarPatternTv.movementMethod = LinkMovementMethod.getInstance()
-                    holder.binding.grammarPatternTv.text = stringBuilder
                     index++
                 }
+
+                // LinkMovementMethod routes taps to the ClickableSpan. The text is set once, after
+                // all components have been joined. When components is null or empty, the builder is
+                // empty too, which clears the pattern left by an earlier bind.
+                holder.binding.grammarPatternTv.movementMethod = LinkMovementMethod.getInstance()
+                holder.binding.grammarPatternTv.text = stringBuilder
             }
             // For an example block, the title follows the character set, and the translation is
             // always contentTranslation.
             1 -> {
                 holder as PronunciationHolder
-                val isJp = item.target_language == "japanese"
-                // An unknown character set leaves the title as it was, but the translation and
-                // listeners are still set.
-                if (isJp) {
-                    when (charSet) {
-                        KanaInputMode.ROMAJI -> LessonTextHelper.helpers.formatGrammarText(holder.binding.exampleBlockTitle, item.contentRomaji, holder.context)
-                        KanaInputMode.MIXED -> LessonTextHelper.helpers.formatGrammarText(holder.binding.exampleBlockTitle, item.contentMixed, holder.context)
-                        KanaInputMode.HIRAGANA_KATAKANA -> LessonTextHelper.helpers.formatGrammarText(holder.binding.exampleBlockTitle, item.contentHiraganaKatakana, holder.context)
-                        else -> {}
-                    }
-                } else {
-                    LessonTextHelper.helpers.formatGrammarText(holder.binding.exampleBlockTitle, item.contentText, holder.context)
-                }
-
+                // An unknown character set leaves the title blank, but the translation and
+                // listeners are still set. Both texts are cleared first, so that the title of one
+                // example never stands above the translation of another.
+                holder.binding.exampleBlockTitle.text = null
+                LessonTextHelper.helpers.formatGrammarText(holder.binding.exampleBlockTitle, content, holder.context)
+
+                holder.binding.exampleBlockTranslation.text = null
                 LessonTextHelper.helpers.formatGrammarText(holder.binding.exampleBlockTranslation, item.contentTranslation, holder.context)
 
                 // Both listeners get the position as of this bind, along with the item and holder.
                 holder.binding.exampleBlockSpeaker.setOnClickListener(SpeakerClickListener(item, holder, position))
                 holder.binding.exampleBlockSpeaker.setOnLongClickListener(SpeakerLongClickListener(item, holder, position))
             }
-            // A section title is chosen the same way as a text block and returns early in the same
+            // A section title is chosen the same way as a text block and is blank in the same
             // case.
             2 -> {
                 holder as ChatViewHolder
-                val isJp = item.target_language == "japanese"
-                value = if (isJp) {
-                    when (charSet) {
-                        KanaInputMode.ROMAJI -> item.contentRomaji
-                        KanaInputMode.MIXED -> item.contentMixed
-                        KanaInputMode.HIRAGANA_KATAKANA -> item.contentHiraganaKatakana
-                        else -> return
-                    }
-                } else {
-                    item.contentText
-                }
-
-                LessonTextHelper.helpers.formatGrammarText(holder.binding.sectionTitleTv, value, holder.context)
+                holder.binding.sectionTitleTv.text = null
+                LessonTextHelper.helpers.formatGrammarText(holder.binding.sectionTitleTv, content, holder.context)
 
             }
             // A table is rebuilt from scratch on each bind: first a header row, then one TableRow
@@ -248,14 +235,16 @@
                 // cells empty.
                 val numRows = item.columns?.firstOrNull()?.rows?.size ?: 0
 
-                // When there are no columns, or the first column has no rows, nothing is drawn and
-                // the holder keeps its old children.
+                // Rows left from an earlier bind of a recycled holder are removed first, whether or
+                // not this item has anything to draw. A drawn table has a header row and at least
+                // one data row, so old rows always mean more than one child.
+                if (holder.binding.tableHolder.childCount > 1) {
+                    holder.binding.tableHolder.removeViews(0, holder.binding.tableHolder.childCount)
+                }
+
+                // When there are no columns, or the first column has no rows, no new rows are
+                // drawn.
                 if (numColumns > 0 && numRows > 0) {
-                    // This clears views left from an earlier bind of a recycled holder before new
-                    // rows are added. It runs only when there is more than one child.
-                    if (holder.binding.tableHolder.childCount > 1) {
-                        holder.binding.tableHolder.removeViews(0, holder.binding.tableHolder.childCount)
-                    }
                     val headerRow = TableRow(holder.context)
                     for (i in 0 until numColumns) {
                         val tableCellView = TableCellView(holder.context)
